Removing a friend from the delete list gives the screen no signal afterwards. The screen works on its own copy of the friends, so it cannot learn who was removed or how many remain, for example to show an empty hint. Let callers be told after each removal.

Today `remove(i)` reads the friend at index `i` and passes it to `UserOperaUtils.isFriend` with type 2. It then drops that entry from `friend_list` and calls `notifyDataSetChanged`, and nothing else happens. The comment says the list shared with the caller shrinks too. That helps little in practice, because the activity builds the adapter from `new ArrayList<RegUser>(DBOperaHepler.myAllFriends)`, a copy it does not keep. So after calling `delAdapter.remove(position)` the screen has no direct way to learn which `RegUser` went away or whether the list is now empty. It can only call `getuser` beforehand and `getCount` afterwards and piece the result together itself.

I want an optional callback registered on the adapter. It fires once the removal has finished, with the removed `RegUser` and the number of friends left. A small nested listener interface and a setter fit the adapter's job better than making the activity poll `getCount`. The adapter already holds the friend it just removed, so handing it over is natural. I keep `remove(int)` and its signature unchanged, so the existing call still compiles and behaves as before when no listener is set.

In `remove`, the friend is now held in a local before anything else. That same object goes to `isFriend` and to the listener, which keeps the comment's point about reading before removal. The callback runs after `notifyDataSetChanged`, so a listener that queries the adapter sees the updated list. If no listener is registered, the null check skips the call entirely. I also extend the javadoc on `remove` so it mentions the notification.

Take three friends and `remove(1)`. Today the friend at 1 goes to `isFriend`, the list drops to two entries, and the caller hears nothing. With the new lines the same happens, and then the listener receives that friend and a `remaining` of 2. Removing the last entry of a one-element list reports 0, which the screen can use to show an empty hint. A test should check exactly these values: the object passed equals the one formerly at the index, and `remaining` equals the new size.

@@ -26,6 +26,18 @@
 	private Context con;
 	private LayoutInflater inflater;
 	private List<RegUser> friend_list;
+	private OnFriendRemovedListener removedListener;
+
+	/**
+	 * Told after a friend has been removed from the list, with the number of friends left.
+	 */
+	public interface OnFriendRemovedListener {
+		void onFriendRemoved(RegUser user, int remaining);
+	}
+
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+		this.removedListener = listener;
+	}
     
 	public DelFriendAdapter(Context con, List<RegUser> friend_list) {
 		super();
@@ -41,12 +53,16 @@
 
 	/**
 	 * The friend is read before the list removal, since afterwards the index would point at the
-	 * next entry; the list shared with the caller shrinks too.
+	 * next entry; the list shared with the caller shrinks too. A registered listener is told
+	 * afterwards which friend went and how many are left.
 	 */
 	public void remove(int i){
-		UserOperaUtils.isFriend(con, friend_list.get(i),2);
+		RegUser user = friend_list.get(i);
+		UserOperaUtils.isFriend(con, user,2);
 		this.friend_list.remove(i);
 		this.notifyDataSetChanged();
+		if(removedListener != null)
+			removedListener.onFriendRemoved(user, friend_list.size());
 	}
 	public RegUser getuser(int index){
 		return friend_list.get(index);
